ViewClickListener runs its action for every click it receives. A quick double tap therefore runs the same action twice: the Bluetooth request is started twice, or an address is submitted twice. Please make the listener ignore a click that follows a handled one too closely, with a somewhat longer interval for actions that send user input. Plain close actions should stay unrestricted, and a click that only shows the empty promo code error, or starts nothing, must not hold back the next one. A screen should be able to choose its own interval or switch this off. Existing two-argument uses must keep compiling.

Today onClick goes straight from receiving the click to the when over clickId. The class holds only target and clickId, both fixed at construction, so it remembers nothing between clicks. Two taps a quarter of a second apart are therefore two complete runs of the same branch.

For many branches the second run is not harmless. Branch 8 calls startActivityForResult with the Bluetooth enable intent and request code 52, so a double tap starts that request twice. Branch 28 calls submitAddress on the proxy each time, and its comment says outright that the listener adds no checks of its own. I also know that the confirm button of the quotation screen uses id 23 and that the change-car and change-station buttons use ids 19 and 21. A repeated click on any of those is probably unwanted too.

The check belongs in onClick, before the when. That is the one point every click passes, whatever the id, so no branch has to repeat the test. Disabling the clicked view for a moment is the obvious alternative, but this class deliberately never reads the view, and v may be null. It would also change how the button looks, and something would have to enable it again later. Remembering a single timestamp is smaller and leaves the view alone.

The timestamp is lastHandledAt, a nullable Long that starts as null. With null, the next click always runs, which is right for a new listener. I prefer null to a zero start value because elapsedRealtime counts from boot, and a zero would need an argument about why a very early click still gets through.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time. If it moved backwards after a click, the difference would become negative, and every later click would be dropped until the clock caught up. elapsedRealtime never goes backwards, so the difference is zero or more.

The window is measured from the last click that ran, not from the last one that arrived. If dropped clicks also renewed the timestamp, somebody who keeps tapping would be locked out for as long as the tapping goes on. With acceptClick storing the time only when it returns true, steady tapping still gets one click through per window.

One interval does not suit every action. Ids 0, 5 and 18 only close something, so I leave them without a window, and they behave as they do now. Ids 6, 7, 10, 23, 25 and 28 send something the user entered or confirmed, and they get 1000 milliseconds. All remaining ids, including those that fall to the else branch, get 600 milliseconds. That is long enough for a double tap and short enough that a deliberate second tap rarely falls inside it.

These values are defaults of a third constructor parameter, repeatWindowMillis, so a screen can pass a different number or NO_REPEAT_WINDOW. The parameter comes last and has a default, so calls such as ViewClickListener(this, 19) compile unchanged. I add JvmOverloads so that the two-argument constructor also remains available to any Java code. A zero or negative window needs no special case: the elapsed time is never below zero, so the comparison is never true and every click runs.

Take a listener with id 8 and an available activity, clicked at 10000 and 10250 on the elapsedRealtime clock. Under the present lines both clicks start the request. Under the new lines the first stores 10000, and the second sees 250, which is less than 600, so it returns before the when. A click at 10700 sees 700 and runs normally.

For id 28 the window is 1000. After a submission at 30000, a click at 30800 is dropped because 800 is less than 1000, while one at 31000 runs, since the comparison is strict and 1000 is not less than 1000. Today all three clicks reach submitAddress. If the proxy rejects the input itself, the listener cannot know it, and the user waits at most one second before trying again. I accept that, and it is one reason to keep the submit window at a second rather than several.

Where the listener itself knows that nothing was sent, it should not make the user wait. In the promo code branch an empty field only sets an error on the input layout. If that click happens at 20000, and the user pastes a code and clicks again at 20400, the 1000 millisecond window would swallow a perfectly good submission. So that path calls forgetLastClick, which sets the timestamp back to null, and the click at 20400 goes through to submitPromoCode.

Branch 8 has a similar case. The safe call on presenter.activity means that nothing starts when the activity is null. I read the activity into a local value, start the request when it exists, and forget the click otherwise. The intent and request code 52 stay the same, so whatever handles the result is unaffected.

There are limits. The memory belongs to one listener instance, so two different buttons tapped together still both run. A view that receives a new listener between the two taps also starts with an empty timestamp. Whether the holders with ids 19 and 21 create their listeners again on every bind still has to be checked. Sharing the timestamp across instances would cover both cases, but it would also drop a quick back tap right after a screen opens, which is worse. Two comments need care as well: the header says only two properties exist, and the one in branch 28 claims there are no checks.

A test should control the clock and pin the boundaries. With a counting function as target and an explicit window of 600, a click 599 milliseconds after the first must not run, and one after exactly 600 must. The same function with the default window of id 0 must run on every click. A third case should tap three times at 0, 400 and 700 and expect two runs, which proves that the dropped click did not extend the window. Finally, the empty promo code followed at once by a filled one must submit.

@@ -3,14 +3,17 @@
  * with and applied to the object held in target. onClick casts target to the type the chosen
  * branch expects, such as a view proxy, presenter, view holder or plain function. It usually
  * reaches a presenter through that object, then navigates, dismisses, requests permissions or
- * submits input. Both properties are fixed at construction, so one instance runs the same branch
- * on each click, and the clicked view is never read.
+ * submits input. All three properties are fixed at construction, so one instance only ever runs
+ * one branch, and the clicked view is never read. A click that follows a handled one within
+ * repeatWindowMillis is dropped before the branch is reached. The time of the last handled click
+ * is the only state kept between clicks, and each instance keeps its own.
  */
 package app.picture.tasks
 
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
@@ -79,11 +82,29 @@
 
 /*
  Shared click listener: clickId selects which screen action runs on the given target.
+
+ repeatWindowMillis is the time after a handled click during which further clicks are ignored, so
+ that a double tap does not open a screen or submit a form twice. Its default depends on clickId.
+ Pass NO_REPEAT_WINDOW to run the action on every click.
  */
 
-class ViewClickListener(val target: Any, val clickId: Int) : View.OnClickListener {
+class ViewClickListener @JvmOverloads constructor(
+    val target: Any,
+    val clickId: Int,
+    val repeatWindowMillis: Long = defaultRepeatWindow(clickId)
+) : View.OnClickListener {
+
+    // Time of the last handled click on the elapsedRealtime clock. It is null before the first
+    // click and after a click that had no effect worth protecting, and then the next click always
+    // runs.
+    private var lastHandledAt: Long? = null
 
     override fun onClick(v: View?) {
+
+        // A repeated click ends here, so it neither touches the target nor tracks an event.
+        if (!acceptClick()) {
+            return
+        }
 
         // Ids 0 to 28 each have their own branch and every other id, negative ones included, takes
         // the final else. Every cast is unchecked at build time, so a clickId paired with a target
@@ -169,6 +190,8 @@
                 if (promoCode.isEmpty()) {
                     proxy.binding.promoCodeInputlayout.error =
                         proxy.context.getString(R.string.promo_code_error_message)
+                    // Nothing was submitted, so a corrected code can be sent straight away.
+                    forgetLastClick()
                 } else {
                     (proxy.presenter as AddPromoCodePresenter).submitPromoCode(promoCode)
                 }
@@ -186,10 +209,15 @@
             8 -> {
                 val proxy = target as BluetoothActivationViewProxy
                 val presenter = proxy.presenter as BluetoothActivationPresenter
-                // The result comes back with request code 52, and nothing starts when activity is
-                // null.
-                val bluetoothSettingsIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-                presenter.activity?.startActivityForResult(bluetoothSettingsIntent, 52)
+                val activity = presenter.activity
+                // The result comes back with request code 52. Nothing starts when activity is
+                // null, and the click is then forgotten so that the next one is not held back.
+                if (activity != null) {
+                    val bluetoothSettingsIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
+                    activity.startActivityForResult(bluetoothSettingsIntent, 52)
+                } else {
+                    forgetLastClick()
+                }
             }
 
             9 -> {
@@ -404,8 +432,9 @@
 
             28 -> {
                 val proxy = target as CompleteAddressViewProxy
-                // The proxy handles the whole submission itself, and this listener adds no checks
-                // of its own.
+                // The proxy handles the whole submission itself. Apart from dropping repeated
+                // clicks, this listener adds no checks of its own, so it does not know whether the
+                // proxy accepted the input.
                 proxy.submitAddress()
             }
 
@@ -413,4 +442,55 @@
         }
     }
 
+    /*
+     Decides whether the current click may run its branch, and records its time if so. The window
+     is measured from the last click that ran, not from the last one received, so steady tapping
+     still gets one click through per window.
+     */
+    private fun acceptClick(): Boolean {
+        // Unlike the wall clock, elapsedRealtime never goes backwards, so a changed system time
+        // cannot stretch the window.
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastHandledAt
+        // The difference is never negative, so a window of zero or less lets every click through.
+        if (previous != null && now - previous < repeatWindowMillis) {
+            return false
+        }
+        lastHandledAt = now
+        return true
+    }
+
+    /*
+     Lets the next click run at once. Branches call this when the current click turned out to have
+     nothing to open or submit.
+     */
+    private fun forgetLastClick() {
+        lastHandledAt = null
+    }
+
+    companion object {
+
+        // Runs the action on every click, however quickly the clicks follow each other.
+        const val NO_REPEAT_WINDOW = 0L
+
+        // Long enough to absorb a double tap while the next screen or system dialog is opening.
+        private const val NAVIGATION_REPEAT_WINDOW = 600L
+
+        // Submissions get more time, because a second one would send the same input again.
+        private const val SUBMIT_REPEAT_WINDOW = 1000L
+
+        private fun defaultRepeatWindow(clickId: Int): Long = when (clickId) {
+
+            // These only run a close function or dismiss a dialog or bottom sheet.
+            0, 5, 18 -> NO_REPEAT_WINDOW
+
+            // Promo code, voucher, booking cancellation, quotation, phone number and address.
+            6, 7, 10, 23, 25, 28 -> SUBMIT_REPEAT_WINDOW
+
+            // Everything else opens or leaves a screen, requests a permission or hands the click
+            // to its target. Ids without a branch of their own are included.
+            else -> NAVIGATION_REPEAT_WINDOW
+        }
+    }
+
 }
